Elements cannot be reliably taken out of a SmartSet. With one to four elements, calling remove() on the iterator throws UnsupportedOperationException. With five or more it drops the element but leaves the reported size unchanged, so size no longer matches what the set holds. Removal should work at every size, both for a given element and through the iterator, including while an iteration empties the set. Size must stay correct, the remaining elements must keep their order, and calling remove() on an iterator without a preceding next() should fail with IllegalStateException. Adding, clearing and plain iteration should behave as before.

The header comment states the rule this class lives by: the storage shape depends on size, so size and the shape of elements must change together. Adding and clearing respect that rule. Removal does not, and it fails in two different ways depending on how many elements the set holds.

For one to four elements, iterator() returns a SingletonIterator or an ArrayIterator, and in both of them remove() simply throws UnsupportedOperationException. From five elements upward, iterator() returns the iterator of the LinkedHashSet itself. That iterator does support remove(), but it only knows about the inner set. Nothing tells SmartSet that an element has gone, so size keeps its old value.

The second failure is the worse one because it is silent. Take a set holding a, b, c, d and e, call next() once and then remove(). Under the present code the LinkedHashSet holds b, c, d and e, while size still says 5. If the same loop goes on to remove every element, the inner set ends up empty and size is still 5, although iterating over the set yields nothing.

With the new code the same first removal leaves size at 4 and turns elements into an array of b, c, d and e. That conversion is needed as well as the corrected count. Once size is 4, the 2..4 branches expect an array, and a LinkedHashSet left in place would fail the cast to Array. Lowering size alone would therefore replace a wrong count with a ClassCastException.

I want one method that takes an element out and moves the storage back through the shapes, so I override remove(element). At size one it compares with the lone element and calls clear(). At two to four it finds the index and copies the other elements into an array one slot shorter, or stores the bare survivor when only one is left. From five upward it removes from the hashed set and lets a small helper, syncWithSet, take over the new count and convert to an array when four remain. The inherited remove probably searches through iterator(), which is linear, so overriding it also gives large sets a hashed lookup.

The array case always builds a fresh array instead of shifting elements in place. The ArrayIterator walks the array it was given, so in-place shifting would make it skip an element after each removal. With a fresh array, the iterator keeps reading the one it started with, and its remove() can hand the last returned value to the set's own remove(element). For a, b and c, removing a during iteration stores an array of b and c, and the iterator still returns b next. Today the same call throws.

The large case cannot work that way alone. If the iterator called remove(element) while the LinkedHashSet is still the storage, the inner iterator would see a modification it did not make and throw ConcurrentModificationException on the next step. So SetIterator removes through the inner iterator first, which also raises IllegalStateException when there is no current element, and then brings SmartSet into line by calling syncWithSet.

The delicate point is an iteration that crosses from five to four. After that removal, elements is an array and the LinkedHashSet is no longer the storage, but the iterator is still walking it. SetIterator therefore checks whether elements is still the same set. If it is, syncWithSet adjusts size and shape. If it is not, the last value is removed from the current storage by value. In the five-element example, removing b next takes it out of the detached set and then out of the array, leaving c, d and e with size 3. Carrying on to the end reaches the lone e and then the empty state.

I consider having the iterators write their own remaining elements back into the set instead. That would be shorter in places, but if someone adds an element between next() and remove(), writing back a stale copy would lose the new element. Removing by value from whatever the set holds now avoids this. Copying a large set before each iteration would also work, but it would make every plain read pay for a feature few loops need.

The small iterators have to keep the usual iterator contract now that remove() does something. Both need to know whether there is a current element, and since T may be nullable I cannot use null as the marker. SingletonIterator gets a removed flag next to pending, and ArrayIterator gets a removable flag that next() sets and remove() clears. Calling remove() before next(), or twice in a row, gives IllegalStateException.

Plain iteration keeps its results. The array iterator still delegates hasNext() and next() to the array's iterator, and SetIterator passes both on to the LinkedHashSet iterator, so order and the exception at the end do not move. The callers I know of create sets and add to them, and neither create nor add is affected. The difference a caller can notice is that removal succeeds where it used to throw, and that size is right afterwards. Code that relies on UnsupportedOperationException to protect small sets is improbable, but it would see the change.

The three iterator classes become inner classes, because they now act on the set that created them. That costs one reference per iterator, which is acceptable. The header comment and the comment above SingletonIterator also need updating, the latter because it says that the single-value and array iterators reject remove().

Tests should remove by element at sizes 1, 2, 4, 5 and 6, checking the return value, size and order each time, and should confirm that an absent element returns false and changes nothing. A second group should drain a six-element set through one iterator, checking size after every step, and then add again to show that the storage is still usable. The last cases are remove() before next() and remove() twice in a row, at one, three and five elements.

@@ -1,8 +1,9 @@
 /*
  * A mutable set whose storage changes shape with its size: nothing when empty, the bare element at
- * one, an array for two to four, and a LinkedHashSet from five upward. The add, contains and
- * iterator methods all branch on size to read elements correctly, so size and the shape of
- * elements must change together. The clear method resets both.
+ * one, an array for two to four, and a LinkedHashSet from five upward. The add, remove, contains
+ * and iterator methods all branch on size to read elements correctly, so size and the shape of
+ * elements must change together. Removals step back through the same shapes, and the clear method
+ * resets both.
  */
 package unnamed
 
@@ -81,6 +82,50 @@
         return true
     }
 
+    override fun remove(element: T): Boolean {
+        when (size) {
+            0 -> return false
+            1 -> {
+                if (elements != element) {
+                    return false
+                }
+                clear()
+            }
+            in 2..4 -> {
+                val array = elements as Array<T>
+                val index = array.indexOf(element)
+                if (index < 0) {
+                    return false
+                }
+
+                // The old array is left untouched, since an iterator may still be walking it.
+                val remaining = Arrays.copyOf(array, size - 1)
+                System.arraycopy(array, index + 1, remaining, index, remaining.size - index)
+                elements = if (remaining.size == 1) remaining[0] else remaining
+                size = remaining.size
+            }
+            else -> {
+                val set = elements as MutableSet<T>
+                if (!set.remove(element)) {
+                    return false
+                }
+                syncWithSet(set)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes over the count of the backing set after a removal from it, and moves the elements back
+     * to an array once only four are left.
+     */
+    private fun syncWithSet(set: MutableSet<T>) {
+        size = set.size
+        if (size == 4) {
+            elements = set.toTypedArray<Any?>()
+        }
+    }
+
     override fun clear() {
         elements = null
         size = 0
@@ -100,15 +145,17 @@
             0 -> Collections.emptySet<T>().iterator()
             1 -> SingletonIterator(elements as T)
             in 2..4 -> ArrayIterator(elements as Array<T>)
-            else -> (elements as MutableSet<T>).iterator()
+            else -> SetIterator(elements as MutableSet<T>)
         }
     }
 
     /**
-     * The single-value and array iterators both reject remove().
+     * The single-value and array iterators walk what they were given at the start, and remove()
+     * takes the last returned value out of the enclosing set.
      */
-    private class SingletonIterator<T>(private val value: T) : MutableIterator<T> {
+    private inner class SingletonIterator(private val value: T) : MutableIterator<T> {
         private var pending = true
+        private var removed = false
 
         override fun hasNext(): Boolean = pending
 
@@ -120,16 +167,59 @@
             return value
         }
 
-        override fun remove() = throw UnsupportedOperationException()
-    }
-
-    private class ArrayIterator<T>(array: Array<T>) : MutableIterator<T> {
+        override fun remove() {
+            if (pending || removed) {
+                throw IllegalStateException()
+            }
+            removed = true
+            this@SmartSet.remove(value)
+        }
+    }
+
+    private inner class ArrayIterator(array: Array<T>) : MutableIterator<T> {
         private val iterator = array.iterator()
+        private var last: T? = null
+        private var removable = false
 
         override fun hasNext(): Boolean = iterator.hasNext()
 
-        override fun next(): T = iterator.next()
-
-        override fun remove() = throw UnsupportedOperationException()
+        override fun next(): T {
+            val value = iterator.next()
+            last = value
+            removable = true
+            return value
+        }
+
+        override fun remove() {
+            if (!removable) {
+                throw IllegalStateException()
+            }
+            removable = false
+            this@SmartSet.remove(last as T)
+        }
+    }
+
+    private inner class SetIterator(private val set: MutableSet<T>) : MutableIterator<T> {
+        private val iterator = set.iterator()
+        private var last: T? = null
+
+        override fun hasNext(): Boolean = iterator.hasNext()
+
+        override fun next(): T {
+            val value = iterator.next()
+            last = value
+            return value
+        }
+
+        override fun remove() {
+            iterator.remove()
+
+            // Once four elements are left, the storage is an array and no longer this set.
+            if (elements === set) {
+                syncWithSet(set)
+            } else {
+                this@SmartSet.remove(last as T)
+            }
+        }
     }
 }
